The splash advert's skip countdown keeps running when the user leaves the screen. If they press Home, or another app comes to the front while the advert is counting down, the ticks continue in the background. When the count runs out, MainActivity is started behind whatever the user is doing. The two-second fallback that waits for the advert image behaves the same way.

The countdown and the fallback should pause while the splash is not visible. When the user comes back, they should continue from where they stopped, so the advert gets its full time on screen.

Today the advert countdown is a self-rescheduling loop. `loadAdvert` reads `ADVERT_TIME` (default 3), shows `passTv` and calls `jumpTips`. `jumpTips` writes the label, decrements `advertTime` and sends message 1 one second later. `UIHandler` routes that message back into `jumpTips`, and once `advertTime` is below zero it calls `goMainActivity`. The only things that stop the loop are `removeCallbacksAndMessages(null)` in `goMainActivity`, in `onDestroy` and in the advert click handler. Nothing in the loop knows whether the activity is in the foreground.

The fallback in `loadSplashView` is similar. It is an anonymous runnable posted for `MAX_DELAY_TIME` (2000 ms) that calls `goMainActivity` if `hasShowSplashImage` is still false. Because it is anonymous, the only way to cancel it today is to clear the whole handler.

Here is a concrete run. `ADVERT_TIME` is 3 and the image arrives at t=0. The label shows "3s" at t=0 and "2s" at t=1. If the user presses Home at t=1.5, the label still changes to "1s" at t=2 and "0s" at t=3, and at t=4 `goMainActivity` starts MainActivity and finishes the splash. All of that happens while the app is in the background. When the user returns at t=10 they never see the advert again, and MainActivity was launched behind their back. The fallback has the same weakness: if the image is slow and the user leaves, the app still jumps to MainActivity two seconds in.

I want the countdown to be driven by visibility. I will add an `isPaused` flag set in `onPause` and cleared in `onResume`. `onPause` removes any pending message 1 and the fallback runnable. To make the fallback removable on its own, I am moving it into a field, `advertFallback`. I considered calling `removeCallbacksAndMessages(null)` in `onPause` instead. That would also throw away message 0 and the one-second wait that `initData` posts, and that wait must still run to decide between the consent dialog and the advert. So targeted removal is the better fit: `removeMessages(1)` for the tick and `removeCallbacks(advertFallback)` for the fallback.

To resume correctly, `onResume` needs to know which of the two is in progress. `countdownStarted` is set in `loadAdvert` just before the first `jumpTips` call. `waitingForAdvert` is set in `loadSplashView` when it starts waiting on Glide. If the countdown has started, `onResume` sends message 1 one second later. This continues the count cleanly: the label still shows the last value and `advertTime` has already been decremented past it. If the splash is only waiting for the image and `hasShowSplashImage` is still false, `onResume` posts `advertFallback` again with a fresh `MAX_DELAY_TIME`. I prefer a fresh two seconds over trying to remember how much was left, because the point is that the user actually gets a chance to see the advert.

With the new lines, the same example goes like this. At t=1.5 the pending tick is dropped and the label stays at "2s" with `advertTime` at 1. If the user returns at t=10, the label shows "1s" at t=11 and "0s" at t=12, and MainActivity opens at t=13. If the user never returns, no tick or fallback fires. `onDestroy` still clears the handler.

The image can also arrive while the splash is paused. Glide's callback sets `hasShowSplashImage` and sends message 0, which runs `loadAdvert` and then `jumpTips` in the background. To cover this, `jumpTips` updates the label and decrements as usual but returns before scheduling the next tick when `isPaused` is true, leaving the next tick to `onResume`. If `advertTime` is already below zero, for example because a negative `ADVERT_TIME` is stored, the paused branch returns instead of leaving. The tick `onResume` sends then takes the splash to MainActivity once it is visible. `loadSplashView` can also run while paused, because the one-second wait from `initData` may fire in the background. In that case it sets `waitingForAdvert` but posts the fallback only when not paused.

Tapping the advert needs care. The click handler already clears the handler and starts the detail screen for result. `onPause` runs as that screen opens, and `onResume` runs when the user comes back. Without extra handling, `onResume` would send message 1 again because `countdownStarted` is true. On return, `onActivityResult` calls `goMainActivity`, and a stray tick afterwards could start MainActivity a second time. To prevent this, the click handler resets both `countdownStarted` and `waitingForAdvert`, and `onResume` returns early when `isFinishing()` is true. Either guard would probably suffice on its own, but together they also cover a splash that is finished for any other reason.

The first resume after launch finds both flags false and does nothing. That keeps the consent path unchanged, including trips to the agreement pages in `WebH5Activity` and back. The paths that call `goMainActivity` directly, such as no cached `ADVERT_URL` or a launch from a push, are not timers. I am leaving them as they are, because the task is about the countdown and the fallback.

A few comments need updating. The comment on `hasShowSplashImage` refers to the fallback "in loadSplashView", which should now point at the field. The comment above the fallback post should say that the two seconds count while the splash is visible. The comment on the message 1 loop should mention pausing as a third way it stops. The example comment in `jumpTips` should say that its four-second figure assumes the splash stays visible. `onPause` and `onResume` call through to `super`, because `BaseActivity` probably overrides them too. `uiHandler` may be null if the activity finishes in `onCreate` before `configViews`, so both methods guard against that.

A test in the style of the existing start-up tests, which probably run the activity under a simulated lifecycle, should pin this behaviour down. The test would set `ADVERT_URL` and `ADVERT_TIME`, deliver message 0, pause the activity, and advance the clock well past the countdown. It should assert that no MainActivity intent was started. Then it should resume and advance four more seconds (with `ADVERT_TIME` 3) and assert that MainActivity starts exactly once. A second case should pause before the image arrives, advance past two seconds and expect no navigation, then resume and advance two seconds and expect the fallback to fire. A third should tap the advert, resume and confirm that only the `onActivityResult` path starts MainActivity.

@@ -78,10 +78,34 @@
      */
     int advertTime;
     /**
-     * Set once Glide delivers the advert; the two-second fallback in loadSplashView checks it so
-     * it does not leave while the advert is showing.
+     * Set once Glide delivers the advert; the two-second advertFallback checks it so it does not
+     * leave while the advert is showing.
      */
     private boolean hasShowSplashImage;
+    /**
+     * True between onPause and onResume; the countdown and the advert fallback do not advance
+     * while the splash is not visible.
+     */
+    private boolean isPaused;
+    /**
+     * Set once loadAdvert has started the skip countdown, so onResume knows to schedule the next
+     * tick.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set when loadSplashView starts waiting for the advert, so onResume can post the fallback
+     * again if the image has not arrived yet.
+     */
+    private boolean waitingForAdvert;
+    /**
+     * Leaves for MainActivity when the advert image has not arrived in time. Kept as a field so it
+     * can be removed on pause and posted again on resume.
+     */
+    private final Runnable advertFallback = () -> {
+        if (!hasShowSplashImage) {
+            goMainActivity();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,6 +171,10 @@
                     // return.
                     uiHandler.removeCallbacksAndMessages(null);
                 }
+                // The detail screen takes over from here, so coming back must not restart the
+                // countdown or the fallback.
+                countdownStarted = false;
+                waitingForAdvert = false;
                 String advertData = SharedPreferencesUtil.getInstance().getString("ADVERT_DATA");
                 Intent intent = new Intent(mContext, BookDetailActivity.class);
                 intent.putExtra("BookId", advertData);
@@ -303,13 +331,13 @@
                         uiHandler.sendEmptyMessage(0);
                     }
                 });
-                // If Glide has not delivered the image within MAX_DELAY_TIME (2000 ms), the splash
-                // moves on instead of waiting.
-                uiHandler.postDelayed(() -> {
-                    if (!hasShowSplashImage) {
-                        goMainActivity();
-                    }
-                }, MAX_DELAY_TIME);
+                // If Glide has not delivered the image within MAX_DELAY_TIME (2000 ms) of the
+                // splash being visible, the splash moves on instead of waiting. While paused the
+                // fallback is left for onResume to post.
+                waitingForAdvert = true;
+                if (!isPaused) {
+                    uiHandler.postDelayed(advertFallback, MAX_DELAY_TIME);
+                }
             } else {
                 goMainActivity();
             }
@@ -332,14 +360,19 @@
         // Defaults to 3 seconds when no ADVERT_TIME is stored.
         advertTime = SharedPreferencesUtil.getInstance().getInt("ADVERT_TIME", 3);
         passTv.setVisibility(View.VISIBLE);
+        countdownStarted = true;
         jumpTips();
     }
 
     private void jumpTips() {
         // Example with advertTime 3: the label reads 3s, 2s, 1s, 0s one second apart, the value
-        // then reaches -1, and the next tick, about four seconds after the first label, opens
-        // MainActivity.
+        // then reaches -1, and the next tick, about four seconds after the first label when the
+        // splash stays visible, opens MainActivity.
         if (advertTime < 0) {
+            if (isPaused) {
+                // onResume sends the tick that leaves once the splash is visible again.
+                return;
+            }
             goMainActivity();
         } else {
             passTv.setVisibility(View.VISIBLE);
@@ -347,10 +380,48 @@
                 passTv.setText(String.format(Locale.CHINA, "%ds跳过", advertTime));
             }
             advertTime = advertTime - 1;
+            if (isPaused) {
+                // The label is up to date; onResume schedules the next tick once the splash is
+                // visible again.
+                return;
+            }
             // Message 1 comes back to jumpTips through UIHandler, making a one-second loop until
-            // advertTime drops below zero or the handler is cleared.
+            // advertTime drops below zero, the splash is paused or the handler is cleared.
             uiHandler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Nothing to restart when the splash is already on its way out, for example after
+        // onActivityResult has opened MainActivity.
+        if (uiHandler == null || isFinishing()) {
+            return;
+        }
+        if (countdownStarted) {
+            // Picks the countdown up where it stopped: the label still shows the last value, and
+            // the next tick follows one second after the screen is visible again.
+            uiHandler.removeMessages(1);
+            uiHandler.sendEmptyMessageDelayed(1, 1000);
+        } else if (waitingForAdvert && !hasShowSplashImage) {
+            // Gives the advert a fresh MAX_DELAY_TIME once the screen is back.
+            uiHandler.removeCallbacks(advertFallback);
+            uiHandler.postDelayed(advertFallback, MAX_DELAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the splash is not visible the countdown and the advert fallback are held, so
+        // MainActivity is not started behind another app or screen.
+        isPaused = true;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(1);
+            uiHandler.removeCallbacks(advertFallback);
+        }
+        super.onPause();
     }
 
     @Override
